In the material price-adjustment summary, a resource's adjusted quantity also includes consumption from periods in which that resource carried no adjustment fee. A resource used in two periods but adjusted in only one shows both periods' quantity beside one period's fee, so fee and quantity on the row do not belong together and the implied difference per unit is too low. The adjusted quantity should cover only consumption that actually carries a fee, whether the resource comes from a quota, is listed directly, or is a component of a type-30 resource. Fees must stay as they are.

The resource breakdown under a bill is built in tcFeesMap, where each entry holds a fee and a quantity for one resource UUID. Every time a resource turns up, under any child and in any period, the present code obtains a fee from cltcCalUtil.calcCost and then adds both the fee and the consumed quantity to the entry. Nothing looks at whether the fee is zero. The quantity therefore grows in every period with consumption, while the fee grows only in periods that really produce one.

That is at odds with what the entry is meant to hold. RCJEx describes itself as carrying an adjustment fee and an adjusted quantity, and consumption that triggers no adjustment is not adjusted quantity. A zero fee is an ordinary outcome: the price in a period probably matches the base price, or stays inside whatever tolerance the contract allows. In such a period the material is used but not adjusted, and it has no place in a figure that sits next to the fee.

Take a directly listed resource with gcl 100 and zmGcl 50, so consumeFactor is 0.5. Suppose gqgcl2 is 20 in the first period with a calcCost of 0, and 30 in the second with a calcCost of 60. The present code creates the entry with fee 0 and quantity 10, then adds 60 and 15, ending at fee 60 and quantity 25. Dividing the two suggests a difference of 2.4 per unit, although the adjusted 15 units really differ by 4. With the new behaviour the first period leaves no entry, the second creates one with fee 60 and quantity 15, and the division gives 4.

The order of the periods makes no difference. If the period with the fee comes first, the present code creates the entry with 60 and 15 and then adds 0 and 10, arriving at the same 25. The rule therefore has to hold both when an entry is created and when it is extended; guarding only the creation would leave half of the cases wrong.

The same merge sequence stands in four places: for a quota's spends, for a directly listed resource, and for the JX items expanded from a type-30 resource in each of those two branches. All four treat the quantity alike, so all four have the fault. Repairing each copy separately would mean four identical conditions that can drift apart, and a report in which one kind of resource follows a different rule would be harder to trust than one that is uniformly wrong. I put the merge in one private method, mergeTcFee, and let all four sites call it.

The tempting shortcut is a continue right after calcCost when the fee is zero. That would be a new bug. In both branches the type-30 check follows the merge, and the JX items found there are costed separately through their own uuidJX. A machine whose own fee is zero may still contain fuel or labour that does carry a fee, and skipping ahead would lose those rows. Returning early from the shared method only skips the entry, so the expansion still runs. I leave a short comment at the quota call so that nobody later folds the test into the loop.

Another option is to keep summing everything and correct the quantity when the rows are written. By then the entry holds only totals, and the split between consumption with a fee and consumption without one is gone. It would need a second quantity in RCJEx just to undo the first. Deciding at the point where each fee and its quantity are still side by side is simpler and needs no extra state.

The test is an exact comparison with zero, not a tolerance. The amounts are money computed elsewhere, and I have no basis for choosing a threshold below which a small fee stops counting. An exact zero contributes nothing to the fee total, so leaving it out cannot alter any fee. Negative fees, where the price fell, are not zero and keep both their fee and their quantity, which is right because a downward adjustment is still an adjustment.

Fees that cancel out deserve a thought. If a resource carries 40 in one period and minus 40 in the next, with 10 units each time, both contributions are recorded and the entry ends at fee 0 and quantity 20, exactly as it does today. Whether such an entry should get a row is a separate question, and I leave it alone. A resource whose fee is zero everywhere no longer gets an entry at all; a zero-fee entry is probably skipped when the rows are written anyway, which is worth confirming while testing.

When gcl is zero, the factors for directly listed resources and for JX items are zero, so their quantities are zero and the new rule has nothing to take away. The method takes the UUID as well as the resource because every call site has already looked it up, and it keeps the resource object from the first contribution that carries a fee. Entries share a UUID, so that object should describe the same resource whichever contribution supplies it.

The wording around the accumulator needs to follow. The RCJEx description says the values are summed across children and periods, which is no longer the whole truth for the quantity, so it now says that only the children and periods with a fee count. The comment at the start of the breakdown gains the same point, since that is where a reader first learns how entries are merged.

A test should pin down the two-period example above in both orders, expecting fee 60 and quantity 15 each time. It should also cover a type-30 resource whose own fee is zero while one JX item has a fee: with a jxConsumeFactor of 2 and period quantities of 20 and 30, and a fee only in the second, that item should show 60 and not 100. A case with fees in every period should give the same quantity as today, and a negative fee should still bring its quantity along.

@@ -145,7 +145,7 @@
             Map<String, RCJEx> tcFeesMap = new HashMap<>();
             // Rebuilds the fee by resource: each period is spread over the bill's direct children,
             // keyed by resource UUID, so one resource met under several children or periods merges
-            // into a single entry.
+            // into a single entry. Only contributions that carry a fee count towards its quantity.
             for (int period2 = 1; period2 <= projectPeriodGcls.size(); period2++) {
                 ProjectPeriodGcl projectPeriodGcl2 = projectPeriodGcls.get(period2 - 1);
                 double gqgcl2 = projectPeriodGcl2.getChangeGcl() + projectPeriodGcl2.getCompactGcl();
@@ -171,19 +171,9 @@
                             // The fee comes from CltcCalUtil using the spend, quota and owning
                             // bill; it does not take tcQuantity from the line above.
                             double calcCost = cltcCalUtil.calcCost(period2, spend, zmItemEntity,userObject);
-                            // The first time a UUID is seen, an accumulator is created; later
-                            // sightings add their fee and quantity to it.
-                            if (tcFeesMap.containsKey(uuid)) {
-                                RCJEx rcjEx = tcFeesMap.get(uuid);
-                                double tcFee = rcjEx.getTcFee();
-                                double tcQuantityOld = rcjEx.getTcQuantity();
-                                rcjEx.setTcFee(tcFee + calcCost);
-                                rcjEx.setTcQuantity(tcQuantityOld + tcQuantity);
-                                tcFeesMap.put(uuid, rcjEx);
-                            } else {
-                                RCJEx rcjEx = new RCJEx(edrcj, calcCost, tcQuantity);
-                                tcFeesMap.put(uuid, rcjEx);
-                            }
+                            // A zero fee leaves the map untouched, but the type-30 check below
+                            // still has to run: the JX items may carry fees of their own.
+                            mergeTcFee(tcFeesMap, uuid, edrcj, calcCost, tcQuantity);
                             // Resources of GLJ type 30 also carry JX mutable items, and each of
                             // these is costed and merged as its own resource.
                             if (edrcj.getGLJType() == 30) {
@@ -208,17 +198,7 @@
                                     // value is added to the map.
                                     jxTcFee = cltcCalUtil.calcCost(period2, uuidJX, bqclxh);
                                     double jxConsumeFactor = (gcl==0?0:deAdjustSpend / gcl);
-                                    if (tcFeesMap.containsKey(uuidJX)) {
-                                        RCJEx rcjEx = tcFeesMap.get(uuidJX);
-                                        double tcFee = rcjEx.getTcFee();
-                                        double tcQuantityOld = rcjEx.getTcQuantity();
-                                        rcjEx.setTcFee(tcFee + jxTcFee);
-                                        rcjEx.setTcQuantity(tcQuantityOld + jxConsumeFactor * gqgcl2);
-                                        tcFeesMap.put(uuidJX, rcjEx);
-                                    } else {
-                                        RCJEx rcjEx = new RCJEx(jxEdrcj, jxTcFee, jxConsumeFactor * gqgcl2);
-                                        tcFeesMap.put(uuidJX, rcjEx);
-                                    }
+                                    mergeTcFee(tcFeesMap, uuidJX, jxEdrcj, jxTcFee, jxConsumeFactor * gqgcl2);
 
                                 }
                             }
@@ -232,17 +212,7 @@
                         double consumeFactor = gcl==0?0:zmGcl / gcl;
                         double tcQuantity = consumeFactor * gqgcl2;
                         double calcCost = cltcCalUtil.calcCost(period2, uuid, consumeFactor * gqgcl2);
-                        if (tcFeesMap.containsKey(uuid)) {
-                            RCJEx rcjEx = tcFeesMap.get(uuid);
-                            double tcFee = rcjEx.getTcFee();
-                            double tcQuantityOld = rcjEx.getTcQuantity();
-                            rcjEx.setTcFee(tcFee + calcCost);
-                            rcjEx.setTcQuantity(tcQuantityOld + tcQuantity);
-                            tcFeesMap.put(uuid, rcjEx);
-                        } else {
-                            RCJEx rcjEx = new RCJEx(edrcj, calcCost, tcQuantity);
-                            tcFeesMap.put(uuid, rcjEx);
-                        }
+                        mergeTcFee(tcFeesMap, uuid, edrcj, calcCost, tcQuantity);
                         // Same JX expansion as in the quota branch, applied to this directly
                         // listed resource.
                         if (edrcj.getGLJType() == 30) {
@@ -260,17 +230,7 @@
                                 String uuidJX = jxEdrcj.getUUID();
                                 jxTcFee = cltcCalUtil.calcCost(period2, uuidJX, bqclxh);
                                 double jxConsumeFactor = (gcl==0?0:deAdjustSpend / gcl);
-                                if (tcFeesMap.containsKey(uuidJX)) {
-                                    RCJEx rcjEx = tcFeesMap.get(uuidJX);
-                                    double tcFee = rcjEx.getTcFee();
-                                    double tcQuantityOld = rcjEx.getTcQuantity();
-                                    rcjEx.setTcFee(tcFee + jxTcFee);
-                                    rcjEx.setTcQuantity(tcQuantityOld + jxConsumeFactor * gqgcl2);
-                                    tcFeesMap.put(uuidJX, rcjEx);
-                                } else {
-                                    RCJEx rcjEx = new RCJEx(jxEdrcj, jxTcFee, jxConsumeFactor * gqgcl2);
-                                    tcFeesMap.put(uuidJX, rcjEx);
-                                }
+                                mergeTcFee(tcFeesMap, uuidJX, jxEdrcj, jxTcFee, jxConsumeFactor * gqgcl2);
 
                             }
                         }
@@ -312,8 +272,27 @@
     }
 
     /**
+     * Merges one contribution of a resource into the bill's accumulators. The first contribution
+     * with a fee creates the accumulator; later ones add their fee and quantity to it. Consumption
+     * without a fee is not adjusted, so its quantity is left out.
+     */
+    private void mergeTcFee(Map<String, RCJEx> tcFeesMap, String uuid, EditorRCJ edrcj,
+                            double tcFee, double tcQuantity) {
+        if (tcFee == 0.0) {
+            return;
+        }
+        RCJEx rcjEx = tcFeesMap.get(uuid);
+        if (rcjEx == null) {
+            tcFeesMap.put(uuid, new RCJEx(edrcj, tcFee, tcQuantity));
+            return;
+        }
+        rcjEx.setTcFee(rcjEx.getTcFee() + tcFee);
+        rcjEx.setTcQuantity(rcjEx.getTcQuantity() + tcQuantity);
+    }
+
+    /**
      * Per-bill accumulator for one resource: the resource itself plus its adjustment fee and
-     * adjusted quantity, summed across children and periods.
+     * adjusted quantity, summed across the children and periods in which it carries a fee.
      */
     class RCJEx {
         private double tcFee;
